When a chat image fails to load, ImageLoadListener may refresh the URL and load the image again, but the code that created the listener never learns how that ended. It cannot tell an image that was recovered from one that is finally lost, so it cannot hide a progress view or offer a retry at the right moment. Let the creator optionally be told whether the image ended up on screen, for a first load as well as a recovered one. It must be safe to start a new load from that notification. Existing Kotlin and Java callers must keep working unchanged.

The listener has several endings and keeps all of them to itself. A URL that does not qualify for a refresh gets the error drawable at once. A URL that does qualify is sent to refreshPlayUrl, and then either the error drawable is set, the image is reloaded from the returned data, or nothing happens because the code is not zero. The constructor takes only the url, the view, the chat item and the activity, so a creator has no way to hear which of these took place.

The reload is the biggest gap. responseImage builds a new request with a crossfade, a placeholder and an error drawable, and starts it with into(imageView), but it attaches no listener. Even this class therefore does not know whether the second attempt worked. A creator that wrapped the listener from outside would see the first failure and nothing after it, which is misleading when the refreshed URL loads a moment later.

I want one optional constructor parameter, onImageSettled, that receives true when the image is shown and false when a failure is final. A Boolean is enough, because the creator's decision is whether to offer a retry. The ApiManager.reportErrorWithId call already records the failure separately, so the callback does not need to carry a cause.

I considered reporting only recoveries and leaving onResourceReady alone. That gives an awkward contract: the creator would need a second listener for the ordinary success. It also fails if Glide restarts a request that failed earlier, for instance after connectivity returns. The creator would have been told false, the image would then arrive through onResourceReady, and the retry button would stay. If onResourceReady reports true as well, the latest value is always the right one, and the KDoc should say that more than one call is possible.

The timing of the call matters. Glide does not allow a new load to be started from inside a RequestListener callback, and a retry is the most natural thing to do on false. The ordinary failure branch and onResourceReady both run inside such a callback. I will therefore deliver the value through imageView.post. This also means the callback runs after Glide has handed the drawable to the target, so true describes what is already on the view. The cost is that a view detached from its window delivers the value only once it is attached, which suits a callback about something on screen.

Posting helps in responseImage too. That body runs inside runCatching, and Glide can complete a request synchronously from its memory cache. A callback called directly there could throw, have its exception swallowed, and then be called a second time with false. When the call is posted, an exception thrown by the creator's code surfaces on the main thread instead of vanishing.

Take a refresh that answers with code 0 and data that loads. Today the image appears with a crossfade and the creator hears nothing; with the callback in place the image appears in the same way and the creator receives true. Now take a refresh that answers with code 5. Today the if is skipped and the view stays as it is, again silently. Afterwards the view still stays as it is, but the creator receives false. I keep the view untouched there because the comment on responseImage states that behaviour on purpose.

The remaining failures need the same treatment. If building or starting the reload throws, getOrElse currently returns an empty result, and it should report false instead. showErrorImage should report false after setting the drawable. The reload needs its own small RequestListener, which reports the outcome and returns false from both methods, so that Glide still applies the drawable or R.drawable.error. I do not reuse this class for it, because its onLoadFailed could ask for another refresh and loop.

Compatibility is mostly a matter of the constructor. A default value of null covers Kotlin source, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument constructor available. Without a callback the helper returns before posting anything, so existing creators get the same images as before. One silent case remains: if the activity's disposables are disposed before the refresh answers, no value arrives. That is right for a screen that is going away, and the KDoc should mention it.

A test should pin down one value for each ending: true for a normal load and for a successful reload, and false for a URL that is not refreshed, a refresh error, a non-zero code, and a reload that fails. It should also check that the callback has not run by the time onLoadFailed returns, but only after the main looper is drained. Finally, it should construct the listener with four arguments and confirm that nothing is posted to the view.

@@ -4,6 +4,7 @@
  * thread: a response code of zero reloads the image from the returned data with a crossfade, while
  * an error sets the error drawable. Any other URL gets the error drawable at once. The
  * subscription is added to the activity's activityDisposables, and every failure is reported.
+ * An optional callback tells the creator whether the image ended up on screen.
  */
 package com.example.other.play
 
@@ -26,11 +27,18 @@
 import io.reactivex.schedulers.Schedulers
 import app.network.ApiManager
 
-class ImageLoadListener(
+/**
+ * [onImageSettled] receives true once the image is shown, whether by the first load or by the
+ * reload after a refresh, and false once a failure is final. It is posted to the image view, so it
+ * may start a new load. It can run again if Glide restarts a request, in which case the latest
+ * value counts, and it does not run if the refresh is disposed before it answers.
+ */
+class ImageLoadListener @JvmOverloads constructor(
     private val url: String?,
     private val imageView: ImageView,
     private val chatItem: ChatItem,
-    private val activity: PlayVideoNewActivity
+    private val activity: PlayVideoNewActivity,
+    private val onImageSettled: ((Boolean) -> Unit)? = null
 ) : RequestListener<Drawable?> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
         if (url?.contains("akamai") == true) {
@@ -47,6 +55,7 @@
             runCatching {
                 imageView?.setImageResource(R.drawable.error)
             }
+            notifySettled(false)
         }
         // The report uses 0 as the id when the chat item has none.
         ApiManager.reportErrorWithId("resource", chatItem.id ?: 0, DeviceId.deviceId, "$url", "")
@@ -57,23 +66,44 @@
     /**
      * Returning false leaves delivery of the loaded drawable to the target as usual.
      */
-    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
-        false
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        notifySettled(true)
+        return false
+    }
 
     /**
      * runCatching swallows errors from building or starting the reload; a non-zero code leaves the
-     * view as it is.
+     * view as it is. Both count as a final failure for the callback.
      */
     private fun responseImage(imageView: ImageView, it: RefreshResponse) = runCatching {
         if (it.code == 0) {
             GlideUtil.getRequestManager(AppManager.appContext)
                 .load(CacheKeyGlideUrl(it.data))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(reloadListener())
                 .placeholder(R.drawable.show_blur)
                 .error(R.drawable.error)
                 .into(imageView)
+        } else {
+            notifySettled(false)
         }
-    }.getOrElse {}
+    }.getOrElse { notifySettled(false) }
+
+    /**
+     * Reports how the reload ended. Returning false in both cases leaves the drawable or the error
+     * image to the target as usual.
+     */
+    private fun reloadListener(): RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            notifySettled(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            notifySettled(true)
+            return false
+        }
+    }
 
     private fun addDisposable(activity: PlayVideoNewActivity, disposable: Disposable) {
         activity.activityDisposables?.add(disposable)
@@ -83,6 +113,16 @@
         runCatching {
             imageView?.setImageResource(R.drawable.error)
         }
+        notifySettled(false)
+    }
+
+    /**
+     * Posts the result instead of calling back directly, because Glide forbids starting a load
+     * from inside its listener callbacks.
+     */
+    private fun notifySettled(shown: Boolean) {
+        val callback = onImageSettled ?: return
+        imageView.post { callback(shown) }
     }
 
     private fun noOp() {}
